Decoding a Source accepts input that is clearly wrong. If an element such as width arrives twice, the later value silently replaces the earlier one. A negative duration, width or height is taken as is and ends up in the Source. Some callers want to reject such data at the boundary instead of finding odd clips later. They need a strict way to read and write Source values that fails on these cases. The existing shared serializer must keep behaving exactly as it does now, so that current callers and stored data are unaffected.

The decode method loops over the indexes that composite.y(desc) returns. For each one it stores the value in a local and ORs the matching bit into mask: 1 for file, 2 for duration, 4 for width, 8 for height, 16 for photo. The bit for index i is always 1 << i, and this regularity is what I want to use. Nothing checks whether a bit is already set before the value is stored. A repeated index therefore overwrites the earlier value, and the mask looks exactly as if the element had come once. Nothing checks the numbers either, so a negative long duration or a negative int width or height passes straight through into new Source(...).

I cannot change the behaviour of INSTANCE. ClipSerializer uses it for nested sources, DefaultLocalFactory wraps it, SourceCompanion hands it out, and the Source constructor relies on its descriptor for the mask check against 15. Tightening INSTANCE could break reading of data that decodes fine today. So I add a second public instance, STRICT. It shares the same static descriptor and element serializers, and it differs only in a private final boolean strict field. INSTANCE keeps its current construction through a public no-arg constructor that delegates with false, so the implicit constructor the class had before still exists. A private constructor taking the flag creates STRICT at the end of the static block, after descriptor has been assigned.

For repeated elements, one guard placed right after the index is read covers every case without touching the switch. When strict is set and the index is between 0 and 4, the code tests (mask & (1 << index)). If that bit is already set, it throws an IllegalArgumentException naming the index. The range check matters. Index -1 must still end the loop, and any other out-of-range index must still reach the default branch and its B5.e_2, so that error stays the same in both modes.

For values, I check after composite.M(desc), once the structure has been fully consumed. In strict mode duration, width and height must be non-negative, which a small static helper taking a name and a long enforces. A missing required element still leaves its default of 0, and 0 passes this check, so the Source constructor remains the place that reports missing fields. That keeps the existing mask-based error as the single source of truth for required elements. photo is a boolean and needs no range check.

The encode side should be symmetric: STRICT should never write what STRICT would refuse to read. In d I run the same three checks right after the existing g5.j_2.e(source, "value") call and before encoder.d(desc) opens the structure. A rejected Source therefore produces no partial output. The photo handling and the order of the four required fields stay as they are, so the encoded format does not change for either instance.

I considered a mutable static switch or a parameter on the decode call. Both are worse. A global switch would change the shared INSTANCE under every caller at once. The decode signature comes from the F5.h interface and cannot grow a parameter. A separate immutable instance is cheap, thread-safe and opt-in.

Here are two examples. First, the indexes 0, 1, 2, 2, 3, -1 with widths 640 and then 800. Today INSTANCE ends with width 800 and mask 15. Under the new lines INSTANCE still yields width 800, while STRICT throws on the second 2 because mask already contains 4. Second, duration -5 with the other required fields valid. Today the result is a Source with duration -5, and INSTANCE still gives that. STRICT decodes the structure, then throws "Source duration must not be negative: -5". Encoding that same Source with STRICT throws before anything is written.

A test should pin down several things. INSTANCE round-trips a repeated element and a negative value exactly as before. STRICT rejects a repeated element for each of the five indexes, including photo, and rejects negative duration, width and height on both decode and encode. An unknown index still raises B5.e_2 under STRICT. Input missing a required field still fails through the Source constructor's mask check, not through the new checks.

@@ -8,7 +8,11 @@
 
 public final class SourceSerializer implements F5.h {
     public static final SourceSerializer INSTANCE;
+    // Shares the descriptor and the encoding of INSTANCE, but refuses an element index that arrives
+    // twice and a negative duration, width or height instead of keeping the value as is.
+    public static final SourceSerializer STRICT;
     private static final D5.d_2 descriptor;
+    private final boolean strict;
 
     static {
         SourceSerializer s = new SourceSerializer();
@@ -22,6 +26,15 @@
         // require.
         serialDescriptor.l("photo", true);
         descriptor = serialDescriptor;
+        STRICT = new SourceSerializer(true);
+    }
+
+    public SourceSerializer() {
+        this(false);
+    }
+
+    private SourceSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -51,6 +64,11 @@
             // Index -1 ends the loop. The loop accepts the other indexes in any order, and each
             // sets its own bit.
             int index = composite.y(desc);
+            // In strict mode an index whose bit is already in the mask is a repeated element.
+            if (strict && index >= 0 && index < 5 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Source element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -81,6 +99,11 @@
             }
         }
         composite.M(desc);
+        if (strict) {
+            requireNonNegative("duration", duration);
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
+        }
         // Example: input without photo yields mask 15, so Source keeps photo false.
         return new Source(mask, file, duration, width, height, photo);
     }
@@ -94,6 +117,12 @@
     public final void d(H5.k_2 encoder, Object obj) {
         Source source = (Source) obj;
         g5.j_2.e(source, "value");
+        if (strict) {
+            // Checked before the structure is opened, so a rejected Source writes nothing.
+            requireNonNegative("duration", source.duration);
+            requireNonNegative("width", source.width);
+            requireNonNegative("height", source.height);
+        }
         D5.d_2 desc = descriptor;
         H5.k_2 composite = encoder.d(desc);
         boolean photo = source.photo;
@@ -108,4 +137,10 @@
         }
         composite.u(desc);
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Source " + name + " must not be negative: " + value);
+        }
+    }
 }
